A price list can hold several rows for the same article, since variants and units of measure may differ, but looking up an article yields only one row number. Callers need a way to reach every row of an article, in row order, without changing what the existing lookup returns.

TrovaArticolo selects LA_RIGA by filter, list code and article code, and hands back a single number. Its own comment says that variants and unit of measure are not part of the match, so several rows may qualify. The query has no ORDER BY, so which of them comes back is not fixed, and nothing tells the caller that there are more. Code that wants to reprice or check all the rows of an article has no way to get from one to the next here.

I want a second lookup that takes the article code and a row number, and returns the lowest LA_RIGA above that number, or -1 when nothing is left. That keeps the int result and the -1 convention callers already know. Matching on variant or unit would answer a narrower question and would need columns these lines do not use. Adding an order to TrovaArticolo could change the row existing callers get, so its query stays as it is and only its comment gains a pointer.

Suppose article A1 sits on rows 2, 5 and 9. Today TrovaArticolo("A1") gives one of those three, and repeating the call offers no way forward. With the new method, starting from 0 gives 2, then 5, then 9, and passing 9 gives -1. An article with no rows gives -1 straight away, because COALESCE turns the empty MIN into that value. The walk should start from 0 and not from TrovaArticolo's result: if that happened to be 5, row 2 would be missed.

The row number is a Java int, so I join it to the SQL text directly, while the three strings remain parameters. Gaps in the numbering do no harm, since the comparison is strictly greater than. A test should pin down the 2, 5, 9 sequence, the final -1, an unknown article, and that rows of another article or another list code are never returned.

@@ -2,7 +2,7 @@
  * Collection of the LISTINI_ART rows that belong to one price list code under the current filter.
  * Item maps a 1-based position to a VeEnListinoArticolo keyed by LA_CODICE and LA_RIGA. AddItem
  * prepares an unsaved row numbered after the list's highest LA_RIGA. TrovaArticolo looks up a row
- * number by article code alone.
+ * number by article code alone. TrovaArticoloSuccessivo walks all the rows of an article.
  */
 package it.dao.atlantis.vend.data.entity;
 
@@ -72,8 +72,25 @@
     }
 
     /**
+     * Returns the lowest LA_RIGA greater than dopoRiga among the rows of the article, or -1 when
+     * there is none. Start from 0 and pass back each result to walk all the rows in order.
+     */
+    public int TrovaArticoloSuccessivo(String codiceArticolo, int dopoRiga) {
+        // dopoRiga is an int, so it can be joined to the statement as it is.
+        DaoQuery dq = new DaoQuery(p_connection, "SELECT COALESCE(MIN(LA_RIGA),-1) FROM LISTINI_ART "
+                + "WHERE LA_FILTER=? AND LA_CODICE=? AND LA_CODART=? AND LA_RIGA > " + dopoRiga);
+        dq.addParameter(1, p_setupFilter);
+        dq.addParameter(2, p_codice);
+        dq.addParameter(3, codiceArticolo);
+        Object[] row = dq.getRow();
+        dq.close();
+        return DaoNumeric.toInteger(row[0]);
+    }
+
+    /**
      * Matches only on article code, not on variants or unit of measure. Returns -1 when no row
-     * exists; otherwise it returns the LA_RIGA of the row that getRow returns.
+     * exists; otherwise it returns the LA_RIGA of the row that getRow returns. When the article
+     * may have several rows, use TrovaArticoloSuccessivo.
      */
     public int TrovaArticolo(String codiceArticolo) {
         DaoQuery dq = new DaoQuery(p_connection, "SELECT LA_RIGA FROM LISTINI_ART WHERE LA_FILTER=? AND LA_CODICE=? AND LA_CODART=? ");
